The verification code field only learns its expected length when it is constructed, so a screen that finds out later that the code has 4 digits never hears that input is complete. Let callers use setCodeLength(int) at runtime, with the typing limit, any text already entered and the reported completion state all following.

The view tells its listener after each text change whether the text has reached maxLength. That value starts at 6 and is replaced only at construction, from a LengthFilter among the view's filters. A code length that becomes known later therefore has no proper way in. Installing a new LengthFilter from outside changes what can be typed, but maxLength keeps its old value, so the limit and the completion check drift apart. With a layout limit of 6 and a filter of 4 installed afterwards, typing 1234 fills the field, yet the check still waits for six characters.

I want one public call that moves both together. Re-reading the limit whenever filters are set would be an alternative, but TextView sets filters from its own constructor, and it would change what existing filter calls do. An explicit setter leaves everyone who does not call it with today's behaviour. It has to drop every existing LengthFilter, because an old limit of 4 left beside a new one of 6 would still stop input at 4. Filters of other kinds stay, in their order, with the new length filter after them.

Text already in the field needs care, since setting filters does not re-filter it. Setting the current text again passes it through the new filters and raises a text change, which gives the listener a fresh state through the usual path. maxLength must be assigned before that, or the report would use the old length. Resetting the text also sends the cursor to the start, so I put it at the end. From a limit of 6, setCodeLength(4) on 1234 keeps the text and reports true; on 123456 it leaves 1234 and reports true; on 12 it reports false.

A test should pin those three cases, plus raising the limit from 4 to 6 and a digits-only filter surviving the call. SmscodeVerifyActivity registers its listener as before. NumSquareTextView extends this class and calls initMaxLength itself, so it still has to be checked whether it derives anything from the length that would need refreshing when the setter is used on it.

@@ -1,7 +1,8 @@
 /*
  * EditText for a verification code that reports, after each text change, whether the text has
  * reached maxLength. maxLength defaults to 6 and is replaced at construction by the limit of a
- * LengthFilter found among the view's filters, so a maxLength set in the layout drives the check.
+ * LengthFilter found among the view's filters, so a maxLength set in the layout drives the check
+ * until setCodeLength replaces it.
  */
 package com.baidu.android.app.account.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入验证码输入框控件
@@ -34,6 +37,24 @@
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMaxLength();
+    }
+
+    /**
+     * 设置验证码长度，已输入的超长内容会被截断
+     */
+    public void setCodeLength(int length) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+        maxLength = length;
+        // Setting the text again applies the new limit to it and reports the state to the listener.
+        setText(getText());
+        setSelection(getText().length());
     }
 
     public void setTextChangeListener(InputCompleteListener listener) {
